AdvertiserNativeItem can say that an advertiser has a page of its own, but not where that page is. The only address it holds is the transition url, so code that receives an item with hasPage set cannot open the page from the item alone.

Let an item optionally carry the page's address, readable as pageUrl, and let it count when items are compared, hashed and printed. An address supplied for an advertiser without a page should be refused with an IllegalArgumentException. Items built the way they are today must behave, hash and print as before.

The item describes an advertiser with a handful of strings and two flags. One of those flags, hasPage, records that the advertiser has a page, and that is all the item knows about it. The only address is transitionUrl, a separate value that is set independently of the flag. An item with hasPage true and transitionUrl null is perfectly legal today, and it tells its receiver that a page exists while giving no way to reach it.

The cause is simply a missing field. No combination of the present values yields the page address, and treating transitionUrl as that address would be wrong: DetailMapper fills it from a link and takes hasPage from the advertiser, so the two come from different sources. Reusing it would also change what the click code gets. I therefore want a seventh value, pageUrl, nullable, next to the flag it belongs to.

DetailMapper builds the item with six positional arguments, so that constructor has to stay. I keep its signature and let it delegate to a new seven-argument one with null for the address. The null check on name, iconUrl and publishedAt then lives in one place and still runs first for both routes. Since the two constructors differ in the number of arguments, no call can become ambiguous, not even one that passes a literal null from Java or Kotlin.

I considered dropping hasPage and deriving it from whether an address is present. That would make contradictions impossible, but it would break the existing form, in which a caller knows that a page exists without knowing its address. That state has to remain expressible, so hasPage true with pageUrl null is valid and simply means the address is not known. Making pageUrl a mutable field set after construction is no better: the fields are all final, and a value that takes part in the hash must not move under a collection that holds the item.

The opposite combination, an address together with hasPage false, makes no sense. Quietly dropping the address would hide a mapping mistake, and quietly turning the flag on would override what the caller said. I prefer to throw an IllegalArgumentException in the constructor, which already refuses missing required strings. Only the new constructor can trigger it, because the old one always passes null. The check concerns presence alone; I do not inspect whether the text is a well-formed address, just as transitionUrl is taken as it comes.

Equality has to include the new value, otherwise two items leading to different pages would count as the same, and anything that compares items to decide whether to redraw could keep a stale address. At present the last step returns whether the hasPage flags agree. That step becomes another early exit, and the final answer comes from Intrinsics.areEqual on the two addresses, the helper already used for transitionUrl, which is nullable too. Two items from the old constructor both hold null there, so their comparison comes out as it does now.

For the hash I do not want the plain pattern of multiplying by 31 and adding 0 for null, because that would alter the hash of every existing item. Instead the address is folded in only when present. Suppose the running result is 62 once isShowPrIcon has been handled, and hasPage is true. Today the method returns 63. Afterwards it still returns 63 for an item without an address, while one whose pageUrl is "a", with string hash 97, gives 63 * 31 + 97, which is 2050. Equal items still hash alike, since equal addresses are either both null or both contribute the same amount.

The printed form follows the same rule. BooleanAppender receives the builder, the flag and a closing text, and its result is returned. I keep that call and vary only the closing text: a lone parenthesis when there is no address, otherwise the address followed by the parenthesis. With hasPage true, an item without an address should keep ending in "hasPage=true)", and one with pageUrl "p1" should end in "hasPage=true, pageUrl=p1)". The exact rendering of the flag remains the helper's business.

Three comments stop being true and have to move along. The class header speaks of one constructor and six fields, the hash comment calls transitionUrl the only nullable string, and the note in toString says the helper always appends just the closing parenthesis. I also want the field itself to state that null covers both the case of no page and the case of an unknown address, because readers will otherwise take null to mean that hasPage is false.

Tests should pin that a six-argument item has a null pageUrl and equals a seven-argument one given null, with the same hash and text. They should also show that two items differing only in pageUrl are unequal, that an address with hasPage false throws, and that the same flag with a null address does not. DetailMapper keeps using the six-argument form for now, so its items carry no address until it is given one to pass; whether its advertiser data already holds such an address still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Native item describing an advertiser: a name, an icon url, a publish-time string, an optional
- * transition url and two display flags. The constructor requires the first three strings. equals,
- * hashCode and toString cover all six fields in declaration order, so equal items hash alike.
+ * transition url, two display flags and an optional address of the advertiser's own page. Both
+ * constructors require the first three strings. equals, hashCode and toString cover all seven
+ * fields in declaration order, so equal items hash alike. An item without a page address hashes
+ * and prints by its first six fields alone.
  */
 package app.content3;
 
@@ -16,19 +18,38 @@
    public final String transitionUrl;
    public final boolean isShowPrIcon;
    public final boolean hasPage;
+   /**
+    * Address of the advertiser's own page. Null when there is no page, and also when hasPage is
+    * true but the address is not known.
+    */
+   public final String pageUrl;
 
    /**
     * name, iconUrl and publishedAt are checked in one HashUtils call. transitionUrl is not checked
     * and may be null.
     */
    public AdvertiserNativeItem(String name, String iconUrl, String publishedAt, String transitionUrl, boolean isShowPrIcon, boolean hasPage) {
+      this(name, iconUrl, publishedAt, transitionUrl, isShowPrIcon, hasPage, null);
+   }
+
+   /**
+    * Like the constructor above, with the address of the advertiser's page. pageUrl may be null,
+    * whatever hasPage says.
+    *
+    * @throws IllegalArgumentException if pageUrl is given although hasPage is false
+    */
+   public AdvertiserNativeItem(String name, String iconUrl, String publishedAt, String transitionUrl, boolean isShowPrIcon, boolean hasPage, String pageUrl) {
       HashUtils.checkNotNullParameters(name, "name", iconUrl, "iconUrl", publishedAt, "publishedAt");
+      if (pageUrl != null && !hasPage) {
+         throw new IllegalArgumentException("pageUrl given for an advertiser without a page");
+      }
       this.name = name;
       this.iconUrl = iconUrl;
       this.publishedAt = publishedAt;
       this.transitionUrl = transitionUrl;
       this.isShowPrIcon = isShowPrIcon;
       this.hasPage = hasPage;
+      this.pageUrl = pageUrl;
    }
 
    @Override
@@ -49,8 +70,10 @@
             return false;
          } else if (this.isShowPrIcon != that.isShowPrIcon) {
             return false;
+         } else if (this.hasPage != that.hasPage) {
+            return false;
          } else {
-            return this.hasPage == that.hasPage;
+            return Intrinsics.areEqual(this.pageUrl, that.pageUrl);
          }
       }
    }
@@ -62,11 +85,14 @@
       int result = this.name.hashCode() * 31;
       result = HashUtils.hashString(this.iconUrl, result, 31);
       result = HashUtils.hashString(this.publishedAt, result, 31);
-      // transitionUrl is the only nullable string, so it alone gets a null test, adding 0 when
-      // null. Each flag adds 1 when true, and every step except the last multiplies by 31.
+      // transitionUrl is nullable, so it gets a null test, adding 0 when null. Each flag adds 1
+      // when true, and every step before hasPage multiplies by 31.
       result = (result + (this.transitionUrl == null ? 0 : this.transitionUrl.hashCode())) * 31;
       result = (result + (this.isShowPrIcon ? 1 : 0)) * 31;
-      return result + (this.hasPage ? 1 : 0);
+      result = result + (this.hasPage ? 1 : 0);
+      // pageUrl is nullable too, but is folded in only when present, so that an item without one
+      // keeps the hash of its first six fields.
+      return this.pageUrl == null ? result : result * 31 + this.pageUrl.hashCode();
    }
 
    @Override
@@ -82,8 +108,9 @@
       builder.append(", isShowPrIcon=");
       builder.append(this.isShowPrIcon);
       builder.append(", hasPage=");
-      // hasPage and the closing parenthesis are appended by BooleanAppender, whose String result
-      // is returned.
-      return BooleanAppender.appendBoolean(builder, this.hasPage, ")");
+      // hasPage and the ending are appended by BooleanAppender, whose String result is returned.
+      // The ending names pageUrl only when there is one.
+      String ending = this.pageUrl == null ? ")" : ", pageUrl=" + this.pageUrl + ")";
+      return BooleanAppender.appendBoolean(builder, this.hasPage, ending);
    }
 }
